Picking a run of neighbouring messages in a thread takes one tap per message today, because every long press, item tap or avatar tap changes a single row. While the message the user selected last is still selected, a long press on an unselected one should select everything between the two, with one sound and one report of the total counts. Long-pressing that same message again straight away should take back only what the range added. Deselecting a message must end the range, so that it does not return by accident. Taps, avatar taps and all other long presses keep toggling one message.

Every way of changing the selection here ends in the same step. Both onViewSelectionChanged and onHolderSelectionChanged call changeSelection once, with the negation of isSelected for the touched item, and then call notifyItemChanged for one position. The reason argument is only passed along, so a long press has the same effect on the selection as an avatar tap. In a long thread that makes selecting a block of messages needlessly slow.

The cause is that the adapter keeps no memory between gestures. The selection says which ids are selected, but not which one the user picked last, and a range needs a starting point. So I need a small piece of state, which I call the anchor, holding the id of the last message selected by hand. It belongs in this class, because both gesture paths run through it and it can reach items by position through getItemAt.

I choose the long press as the trigger because its plain meaning is weakest once something is selected. Item taps already toggle rows in selection mode, so a long press there only duplicates the tap. A separate gesture or a toolbar button would need views and callbacks outside this class, while both long press handlers already pass LONG_ITEM_CLICK as the reason. That one value is enough to tell the gesture apart, and the handlers themselves keep their signatures.

I store the anchor as an id and not as a position. A thread can receive or lose messages between two gestures, and a stored position would then silently point at another message. Looking the id up when the range is made costs a scan over the thread, which is cheap for a single gesture. I look up the pressed message by id as well, so a stale position tag or a holder without a valid adapter position cannot produce a wrong range. If either message is not found, the press falls back to a plain toggle.

Take a thread with ids "1" to "6" at positions 0 to 5. A long press on "2" and then on "5" gives the selection "2", "5" today, the listener hears a change from 1 to 2, and only position 4 is redrawn. With the new lines the second press finds "2" as a selected anchor and selects "3", "4" and "5". The listener then hears one change from 1 to 4, and positions 1 to 4 are redrawn with notifyItemRangeChanged(1, 4).

A range also needs a way back. If a second long press on "5" merely toggled it, an accidental range would leave "3" and "4" to be cleared by hand. A single row already behaves symmetrically, since pressing it twice restores the earlier state, and I want the same for a range. So I remember the anchor, the end and the ids that the range really added. Pressing "5" again deselects "3", "4" and "5", reports 4 to 1, and makes "2" the anchor again, so the user can aim at another row.

Keeping only the added ids matters when the range crosses rows that are already selected. If "4" is selected before the range from "2" to "5" is made, it is not among the added ids, and taking the range back leaves it selected. I also check isSelected again at that moment, so a row that has lost its selection in the meantime is not processed a second time.

Deselecting a row by hand clears both the anchor and the remembered range. Suppose the user selects "2", selects "4", and then taps "4" off. If "2" were still the anchor, a long press on "6" would bring "4" back right after the user removed it. Without an anchor, that press selects only "6", which then becomes the new starting point. I prefer the smaller result here because it never contradicts the last thing the user did.

Selection can also change through setMessageSelected, which delegates to applySelection. For the same reason, a deselection that arrives there ends the range too. A selection that arrives there leaves the anchor alone, since it does not come from a gesture. If the selection is emptied by some other route, the anchor id is no longer selected, and the isSelected check in selectRangeTo turns the next long press into a plain toggle.

I assign the anchor and the range only after the calls to changeSelection. That method is inherited, and it may reach setMessageSelected on its way; I have not confirmed this. With the assignments last, such a call cannot wipe the state I have just decided on. It may also decline a selection, and therefore the counts given to the listener are still read from the selection itself and not computed from the length of the range.

The sound and the listener stay where they are in each path, so one gesture still means one sound and one callback, however many rows it changes. The listener already receives a before and an after count, so a jump of more than one fits its signature. Its implementations probably just use the totals, but I should check that none assumes a step of one.

There is one small shift in onViewSelectionChanged. The position tag is now read before the selection changes, because the result of the gesture includes the rows to redraw. A view with a missing tag still fails on the cast, but now before anything is selected instead of afterwards. I see that as an improvement, and correctly tagged views are unaffected. For a single row, redrawRows still calls notifyItemChanged with the same position.

Two things remain to be checked. The scan assumes that every position below itemCount can be passed to getItemAt; if the base adapter appends rows that have no item, the scan has to stop before them. The anchor is also not saved across recreation of the adapter, so the first long press after that behaves like today's toggle. I accept this, since a range started before a rotation is hardly worth persisting.

The existing adapter test captures the click handlers through initViewTypeFactory, and new cases can drive them in the same way. They should pin the forward range and the same range made upwards, with one listener call carrying the totals. They should also pin that a second press keeps rows that were selected earlier, that a deselected row ends the range, and that avatar and item taps never select more than one row. A case in which a message is inserted between the two presses would protect the lookup by id.

@@ -2,8 +2,10 @@
  * Shows the messages of one mail thread as a selectable list. It plugs thread-specific view types
  * and quick actions into BaseMailMessagesAdapter. The click handlers declared here go into the
  * view type factory in initViewTypeFactory, and views built by that factory call them back. Those
- * handlers toggle selection through changeSelection, play the selection sound, report the before
- * and after counts to the selection listener and redraw one row. Both lateinit fields must be set
+ * handlers change selection through changeSelection, play the selection sound, report the before
+ * and after counts to the selection listener and redraw the affected rows. A tap toggles one row,
+ * while a long press can also select every row back to the one selected last, or take such a range
+ * back. Both lateinit fields must be set
  * before rows are created or tapped. initViewTypeFactory sets viewTypeFactory, and
  * setItemClickListener sets itemClickListener; if either is unset, reading it throws
  * UninitializedPropertyAccessException.
@@ -50,6 +52,11 @@
 
 /**
  * Adapter for displaying thread messages
+ *
+ * Messages can be selected one by one or as a range. The message the user selected last is the
+ * anchor. While it is still selected, a long press on an unselected message selects everything
+ * between the two. A second long press on the same message takes back what the range has added.
+ * Deselecting any message drops the anchor, and the next selected message becomes the new one.
  */
 open class ThreadMessagesAdapter(context: Context,
                             listener: OnMailItemSelectedListener,
@@ -71,9 +78,10 @@
         goToActionInMailsListHandler,
         goToActionAnalyticTracker) {
     /**
-     * Handles a long press on a row. It toggles that row's selection and plays the sound. It then
-     * always leaves the holder in selection mode, even when the toggle has just deselected the
-     * row.
+     * Handles a long press on a row. It selects the range from the anchor to that row, takes the
+     * last range back, or toggles just that row, as changeSelectionByGesture decides. The sound
+     * is played once, however many rows have changed. The handler then always leaves the holder
+     * in selection mode, even when the press has just deselected the row.
      */
     private val holderLongClickHandler: ItemClickListener<MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<*>>> =
         object : ItemClickListener<MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<*>>> {
@@ -115,12 +123,14 @@
 
     /**
      * An avatar tap toggles selection of the item stored in the clicked view's tag, whether or not
-     * selection mode is active.
+     * selection mode is active. It never selects a range, but a message selected this way becomes
+     * the anchor for the next one.
      */
     private val avatarClickHandler: View.OnClickListener =
         View.OnClickListener { onViewSelectionChanged(it, OnMailItemSelectedListener.SelectionChangedReason.AVATAR_CLICK) }
 
     /**
+     * A long press on a tagged view follows the same range rules as a long press on a row.
      * Returning true consumes the long press, so no ordinary click fires after it.
      */
     private val viewLongClickHandler: View.OnLongClickListener =
@@ -131,6 +141,21 @@
 
     private lateinit var itemClickListener: ItemClickListener<MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<*>>>
     private lateinit var viewTypeFactory: ViewTypeFactory
+
+    /**
+     * Id of the message the user selected last, from which a long press extends the selection. It
+     * is null when there is no such message or when a message has been deselected since. An id is
+     * kept instead of a position, because positions shift when the thread is updated. The message
+     * may have lost its selection elsewhere, so this has to be checked before use.
+     */
+    private var selectionAnchorId: String? = null
+
+    /**
+     * The range made by the latest long press, or null once any other gesture has changed the
+     * selection.
+     */
+    private var lastRange: SelectedRange? = null
+
     private val commonDataManager: CommonDataManager = CommonDataManager.from(context)
     private val actionBuilder: ActionBuilderImpl<ActionBuilderImpl<*>> =
         ActionBuilderImpl<ActionBuilderImpl<*>>(context, commonDataManager)
@@ -141,20 +166,20 @@
      * Toggles selection for a row identified only through view tags. The view's plain tag must
      * hold the MailListItem. Its R.id.mail_list tag must hold a parent View, and that parent's own
      * R.id.mail_list tag must hold the adapter position as an Int. If any tag is missing or of
-     * another type, the cast throws. changeSelection is told not to notify, and the single row is
-     * refreshed with notifyItemChanged at the end.
+     * another type, the cast throws before the selection is touched. The listener is called once
+     * with the total counts, and all affected rows are refreshed at the end.
      */
     private fun onViewSelectionChanged(v: View, reason: OnMailItemSelectedListener.SelectionChangedReason) {
         val displayedItem = v.tag as MailListItem<*>
+        val parentView = v.getTag(R.id.mail_list) as View
+        val position = parentView.getTag(R.id.mail_list) as Int
         val selectedCount = getSelection().selectedCount
-        changeSelection(displayedItem, !getSelection().isSelected(displayedItem.id.toString()), false, reason)
+        val changedRows = changeSelectionByGesture(displayedItem, position, reason)
         val newSelectedCount = getSelection().selectedCount
         SoundService.getInstance(getAdapterContext()).play(Sounds.getSelectionSound())
         val listener = getSelectionListener()
         listener?.onMailItemSelectionChanged(selectedCount, newSelectedCount, reason, true)
-        val parentView = v.getTag(R.id.mail_list) as View
-        val position = parentView.getTag(R.id.mail_list) as Int
-        notifyItemChanged(position)
+        redrawRows(changedRows)
     }
 
     /**
@@ -163,12 +188,121 @@
      */
     private fun onHolderSelectionChanged(holder: MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<*>>, reason: OnMailItemSelectedListener.SelectionChangedReason) {
         val selectedCount = getSelectedCount()
-        val displayedItem = holder.item
-        changeSelection(displayedItem, !getSelection().isSelected(holder.item.id.toString()), false, reason)
+        val changedRows = changeSelectionByGesture(holder.item, holder.adapterPosition, reason)
         val newSelectedCount = getSelectedCount()
         val listener = getSelectionListener()
         listener?.onMailItemSelectionChanged(selectedCount, newSelectedCount, reason, true)
-        notifyItemChanged(holder.adapterPosition)
+        redrawRows(changedRows)
+    }
+
+    /**
+     * Applies one gesture to the selection and returns the rows that have to be redrawn. Only a
+     * long press can change more than one row. On a selected message it tries to take the last
+     * range back, and on an unselected one it tries to select a range from the anchor. Whenever
+     * that is not possible, and for every other gesture, the touched message alone is toggled.
+     * The listener and the sound are left to the caller.
+     */
+    private fun changeSelectionByGesture(item: MailListItem<*>,
+                                         position: Int,
+                                         reason: OnMailItemSelectedListener.SelectionChangedReason): IntRange {
+        if (reason == OnMailItemSelectedListener.SelectionChangedReason.LONG_ITEM_CLICK) {
+            val rangeRows =
+                if (getSelection().isSelected(item.id.toString()))
+                    takeBackRangeEndingAt(item, reason)
+                else
+                    selectRangeTo(item, reason)
+            if (rangeRows != null) {
+                return rangeRows
+            }
+        }
+        toggleSingleItem(item, reason)
+        return position..position
+    }
+
+    /**
+     * Toggles one message. A message that gets selected becomes the anchor. A deselected one
+     * leaves no anchor at all, so that the next long press cannot select it again as part of a
+     * range.
+     */
+    private fun toggleSingleItem(item: MailListItem<*>, reason: OnMailItemSelectedListener.SelectionChangedReason) {
+        val id = item.id.toString()
+        val selected = !getSelection().isSelected(id)
+        changeSelection(item, selected, false, reason)
+        selectionAnchorId = if (selected) id else null
+        lastRange = null
+    }
+
+    /**
+     * Selects every message from the anchor to the given one, in either direction, and makes the
+     * given one the new anchor. Messages that are selected already are left alone and are not
+     * remembered as part of the range. Returns null and changes nothing if there is no anchor, if
+     * the anchor is no longer selected, or if one of the two messages is not in the list.
+     */
+    private fun selectRangeTo(item: MailListItem<*>,
+                              reason: OnMailItemSelectedListener.SelectionChangedReason): IntRange? {
+        val anchorId = selectionAnchorId ?: return null
+        if (!getSelection().isSelected(anchorId)) {
+            return null
+        }
+        val endId = item.id.toString()
+        val anchorRow = rowOf(anchorId) ?: return null
+        val endRow = rowOf(endId) ?: return null
+        val rows = minOf(anchorRow, endRow)..maxOf(anchorRow, endRow)
+        val addedIds = mutableSetOf<String>()
+        for (row in rows) {
+            val rowItem = getItemAt(row)
+            val rowId = rowItem.id.toString()
+            if (!getSelection().isSelected(rowId)) {
+                changeSelection(rowItem, true, false, reason)
+                addedIds.add(rowId)
+            }
+        }
+        // The state is stored last, so nothing that changeSelection triggers can overwrite it.
+        selectionAnchorId = endId
+        lastRange = SelectedRange(anchorId, endId, addedIds)
+        return rows
+    }
+
+    /**
+     * Deselects the messages that the last range has added, provided that the range ended at the
+     * given message. The anchor the range started from becomes the anchor again, so the user can
+     * long press another message to correct the range. Returns null and changes nothing if there
+     * is no such range or none of its messages is still selected.
+     */
+    private fun takeBackRangeEndingAt(item: MailListItem<*>,
+                                      reason: OnMailItemSelectedListener.SelectionChangedReason): IntRange? {
+        val range = lastRange ?: return null
+        if (range.endId != item.id.toString()) {
+            return null
+        }
+        val rows = (0 until itemCount).filter { row ->
+            val rowId = getItemAt(row).id.toString()
+            rowId in range.addedIds && getSelection().isSelected(rowId)
+        }
+        if (rows.isEmpty()) {
+            return null
+        }
+        rows.forEach { row -> changeSelection(getItemAt(row), false, false, reason) }
+        selectionAnchorId = range.anchorId
+        lastRange = null
+        return rows.first()..rows.last()
+    }
+
+    /**
+     * Finds the current row of a message, or null if the list no longer contains it.
+     */
+    private fun rowOf(id: String): Int? =
+        (0 until itemCount).firstOrNull { row -> getItemAt(row).id.toString() == id }
+
+    /**
+     * Refreshes the given rows with a single notification.
+     */
+    private fun redrawRows(rows: IntRange) {
+        if (rows.first == rows.last) {
+            notifyItemChanged(rows.first)
+        } else {
+            notifyItemRangeChanged(rows.first, rows.last - rows.first + 1)
+        }
     }
 
     /**
@@ -203,12 +337,18 @@
 
     /**
      * Delegates to applySelection, always passing false for its fourth flag. The notify request is
-     * passed through unchanged.
+     * passed through unchanged. Deselecting a message this way also drops the anchor and the last
+     * range, just as deselecting it by hand does. Selecting one does not move the anchor, because
+     * the user has not touched that message.
      */
     override fun setMessageSelected(message: MailListItem<*>,
                    selected: Boolean,
                    notify: Boolean,
                    reason: OnMailItemSelectedListener.SelectionChangedReason) {
+        if (!selected) {
+            selectionAnchorId = null
+            lastRange = null
+        }
         applySelection(message, selected, notify, false, reason)
     }
 
@@ -314,4 +454,13 @@
     override fun getDefaultViewType(position: Int): ItemViewType<ItemViewHolder, ThreadMailItemViewHolderViews, MailListItem<*>> {
         return viewTypeFactory.createDefaultViewType() as ItemViewType<ItemViewHolder, ThreadMailItemViewHolderViews, MailListItem<*>>
     }
+
+    /**
+     * What has to be known to take a range back: the message it started from, the message that was
+     * long pressed to make it, and the messages that were not selected before. The start message is
+     * never among addedIds, since a range can only start from a selected message.
+     */
+    private class SelectedRange(val anchorId: String,
+                                val endId: String,
+                                val addedIds: Set<String>)
 }
